In TokenRefreshInterceptor, intercept handles everything in one body: sending the request, reading the API error out of a failed response, choosing the token for a retry, and resending. The decision about whether to refresh sits in a single expression several levels deep, and a second copy of the response body is built and never used. Please simplify the method so that each step can be read and reviewed on its own. Behaviour must stay exactly as it is: the same exceptions, the same refresh and resend rules, the same locking and the same returned responses.

The intercept method reads the stored token, sends the request, buffers the body, and on failure works out whether the cause is InvalidToken. If it is, the method takes a lock, picks a token and usually resends. All of that is correct as far as I can tell, but it is hard to follow, because the most delicate decision, refresh or reuse, sits inside a let, inside synchronized, inside two ifs. This is a readability problem and not a bug, so my aim is to separate the steps without altering any outcome.

The first awkward spot is at the top. beforeToken is nullable, and the missing-token case is only handled while req is being built, through a let followed by an elvis throw. Someone reading further down has to work out that beforeToken cannot be null by then. If I attach the throw directly to beforeToken, its type becomes non-null and req is a plain call to withAccessToken. The AuthException wrapping TokenNotFound is still thrown before chain.proceed runs, so nothing is sent without a token.

The second spot is responseBodyCopy. It repeats the toResponseBody expression that newRes already uses, and nothing reads the result. Building it only wraps the string that is already in memory, so dropping it has no effect on newRes, which keeps its own body and content type.

The error parsing is a self-contained calculation: a status code and a body string go in, and an ApiError or null comes out. I move it into a private function, apiErrorOf, and keep the same safe-call chain. I considered rewriting that chain with early returns, but fromJson can probably produce null for an empty body or an unknown code, and the existing chain already lets such a null flow through. Keeping the expressions as they stand is the cautious choice. The call stays inside the check on isSuccessful, so successful bodies are still never parsed as errors.

The token decision becomes tokenForResend, which takes the token that was sent. It returns null when nothing is stored, the stored token when that differs from the one sent, and otherwise the result of refreshToken. The try still covers only the refresh and the b() call on its result, and any Throwable from there is still rethrown as AuthException. In intercept, a null result returns newRes at once, which is what happens today when the let is skipped and control falls through to the final return.

Take a request sent with token "A" that fails with InvalidToken while "A" is still stored. Today the comparison of latestBeforeToken.b() with beforeToken finds them equal, so refreshToken runs and, if it yields "B", the request is resent with "B". With the new function, sentToken is "A", the comparison is again equal, and the same refresh and resend follow. If another thread has already stored "B", both forms see "B" differ from "A", skip the refresh and resend with "B".

I also thought about resending after the lock is released, since only the choice of token seems to need it. Today chain.proceed for the retry runs inside synchronized, and moving it out would change how concurrent retries overlap. That may be worth doing, but it is a change of behaviour and deserves its own discussion. I therefore leave the synchronized block in intercept, call tokenForResend from inside it, and put a comment on the function saying that the caller must hold the lock.

The check_access_token case needs care because its order matters. Such a request still triggers a refresh when one is needed, and only then is the resend skipped and the failed response handed back. The path check must therefore stay after the token has been obtained. Moving it ahead of the lock would look tidier, but it would silently stop those requests from refreshing the token. ServiceClientFactory creates the interceptor with no arguments, and that still works because the constructor is untouched and both new functions are private.

Tests for this should pin the outcomes and not the structure. The useful cases are no stored token, which must throw before anything is sent; an InvalidToken failure with the same token stored, which must refresh once and resend; and the same failure with a newer token stored, which must resend without a refresh. Beyond those, I would cover a token that disappears before the lock is taken, a refresh that throws, and a check_access_token request that refreshes but returns its original failure with a readable body.

@@ -29,20 +29,14 @@
         // The token sent is remembered so that, after taking the lock, this thread can tell
         // whether another one has already refreshed it.
         val beforeToken = tokenManager.manager.token?.b()
-        val req = beforeToken?.let {
-            chain.request().withAccessToken(it)
-        } ?: throw AuthException(ClientError(ClientErrorCause.TokenNotFound))
+            ?: throw AuthException(ClientError(ClientErrorCause.TokenNotFound))
+        val req = chain.request().withAccessToken(beforeToken)
         val res = chain.proceed(req)
         val resBody = res.body?.string()
         val newRes = res.newBuilder().body(resBody?.toResponseBody(res.body?.contentType())).build()
-        val responseBodyCopy = resBody?.toResponseBody(res.body?.contentType())
 
         if (!newRes.isSuccessful) {
-            val errorResponse = resBody?.let { KeyDigestable.fromJson<ApiErrorResponse>(it, ApiErrorResponse::class.java) }
-            val errorCause = errorResponse?.b()?.toString()?.let { KeyDigestable.fromJson<ApiErrorCause>(it, ApiErrorCause::class.java) }
-            val errorInfo = errorCause?.let {
-                ApiError(newRes.code, it, errorResponse)
-            }
+            val errorInfo = apiErrorOf(newRes.code, resBody)
 
             if (errorInfo?.a() == ApiErrorCause.InvalidToken) {
                 // Example: two requests sent with token A both fail; the first to get the lock
@@ -51,24 +45,36 @@
                 synchronized(this@TokenRefreshInterceptor) {
                     // With no stored token, nothing is retried and the failed response is
                     // returned.
-                    tokenManager.manager.token?.let { latestBeforeToken ->
-                        val afterToken =
-                            if (latestBeforeToken.b() != beforeToken) (latestBeforeToken.b()) else try {
-                                tokenRefresher.refreshToken(latestBeforeToken).b()
-                            } catch (throwable: Throwable) {
-                                // Any refresh failure ends the call as AuthException.
-                                throw AuthException(throwable)
-                            }
+                    val afterToken = tokenForResend(beforeToken) ?: return newRes
 
-                        // Requests to the check_access_token path get their failed response back
-                        // even after a refresh, so no resend happens for them.
-                        if (!req.url.toString().contains("/v1/user/check_access_token")) {
-                            return chain.proceed(req.withAccessToken(afterToken))
-                        }
+                    // Requests to the check_access_token path get their failed response back
+                    // even after a refresh, so no resend happens for them.
+                    if (!req.url.toString().contains("/v1/user/check_access_token")) {
+                        return chain.proceed(req.withAccessToken(afterToken))
                     }
                 }
             }
         }
         return newRes
     }
+
+    // Null when the body yields no error response or no error cause.
+    private fun apiErrorOf(code: Int, resBody: String?): ApiError? {
+        val errorResponse = resBody?.let { KeyDigestable.fromJson<ApiErrorResponse>(it, ApiErrorResponse::class.java) }
+        val errorCause = errorResponse?.b()?.toString()?.let { KeyDigestable.fromJson<ApiErrorCause>(it, ApiErrorCause::class.java) }
+        return errorCause?.let { ApiError(code, it, errorResponse) }
+    }
+
+    // The caller must hold the lock on the interceptor. Refreshes only if sentToken is still the
+    // stored token; returns null when no token is stored.
+    private fun tokenForResend(sentToken: String): String? {
+        val latestBeforeToken = tokenManager.manager.token ?: return null
+        if (latestBeforeToken.b() != sentToken) return latestBeforeToken.b()
+        return try {
+            tokenRefresher.refreshToken(latestBeforeToken).b()
+        } catch (throwable: Throwable) {
+            // Any refresh failure ends the call as AuthException.
+            throw AuthException(throwable)
+        }
+    }
 }
